Reminders can vanish without a word. If the app is killed while saving, the stored list can be left cut short, the next start reads nothing from it, and the following save overwrites what was left. One malformed entry also costs every reminder after it. An interrupted save should leave the previous list intact, a malformed entry should cost only itself, and an unreadable file should be kept aside rather than overwritten.

The weak point is in persist. file.writeText empties reminders.json and then fills it again, so a process killed between those two moments leaves an empty or truncated file. On the next start JSONArray(file.readText()) throws, runCatching swallows the exception, loaded becomes true anyway, and the next persist writes whatever is in memory over the remains. In a fresh process that is probably an empty list plus one new reminder, so everything the user had promised to do is gone with no trace.

The main cure is to never expose a half-written file. I write the full JSON to reminders.json.tmp in the same directory, sync it, and only then rename it over the real file. A kill before the rename leaves the last complete list in place. I considered keeping writeText and only making load more tolerant, but a truncated JSON array cannot be parsed by JSONArray at all, so tolerance alone would not bring the list back. If the rename reports failure I delete the temporary file. The old list then stays on disk, and the next successful save carries everything, because persist always writes all items.

Load still has to cope with files that are already damaged. Take a file cut off at [{"id":"rm-1","mess. Today it yields no entries and is overwritten by the next save. With the change it still yields no entries, but its content is first copied to reminders.json.bad, so it can be recovered by hand. I copy rather than move, so that a passing read error does not take a good file out of place. The copy is best effort: if it fails too, load finishes as it does now. A later unreadable file replaces the earlier copy, which keeps this to one extra file.

The second case is an array that parses but holds something other than an object. For three elements where the middle one is null, getJSONObject(1) throws after the first has been added, so only the first reminder survives. Using optJSONObject and dropping nulls gives the first and the third, in their stored order. Such an element is not a load failure, so no copy is made, and it disappears at the next save. I also build the decoded list before calling items.clear(), so memory is replaced only once reading has succeeded.

The stored format stays the same, and toByteArray uses UTF-8 just as writeText does. The sync makes each save somewhat slower. The reminders screen saves when an item is marked done, snoozed or cancelled, probably on the main thread, but the list is small and I accept that cost. The single temporary name relies on saves not overlapping, which still has to be checked against persist's callers. Tests should pin down the null-in-the-middle array, the truncated file together with its kept copy, and that a leftover temporary file does not affect what load returns.

@@ -48,15 +48,20 @@
         val dir = File(context.applicationContext.filesDir, "proactive").apply { mkdirs() }
         file = File(dir, "reminders.json")
         // A missing or unreadable file leaves memory as it is. Loaded is still set, so the next
-        // persist rewrites the file from memory.
+        // persist rewrites the file from memory; an unreadable file is copied aside first.
         runCatching {
             if (file.exists()) {
                 val arr = JSONArray(file.readText())
-                // If decoding fails partway, the entries read before the failing one stay in the
-                // list.
+                // An entry that is not an object is skipped, so it doesn't cost the ones after it.
+                val read = (0 until arr.length())
+                    .mapNotNull { arr.optJSONObject(it) }
+                    .map { decode(it) }
                 items.clear()
-                for (i in 0 until arr.length()) items.add(decode(arr.getJSONObject(i)))
+                items.addAll(read)
             }
+        }.onFailure {
+            // Best effort: if the copy fails too, carry on with what is in memory.
+            runCatching { file.copyTo(File(dir, "reminders.json.bad"), overwrite = true) }
         }
         loaded = true
     }
@@ -107,7 +112,18 @@
     private fun persist() {
         // Before load the file is not set, so changes stay in memory only.
         if (!loaded) return
-        runCatching { file.writeText(JSONArray(items.map { encode(it) }).toString()) }
+        // Write a side file and move it into place, so that a save cut short by process death
+        // leaves the previous complete list on disk.
+        runCatching {
+            val json = JSONArray(items.map { encode(it) }).toString()
+            val tmp = File(file.parentFile, file.name + ".tmp")
+            tmp.outputStream().use { out ->
+                out.write(json.toByteArray())
+                out.fd.sync()
+            }
+            // If the move fails the old file stays; the next persist writes the whole list again.
+            if (!tmp.renameTo(file)) tmp.delete()
+        }
     }
 
     private fun encode(r: Reminder): JSONObject = JSONObject()
